The honour upload dialog throws the user's work away too easily. Once an image is picked, a description typed or a honour type chosen, a stray touch outside the dialog, or the back key, closes it at once and everything must be entered again. When any of the three has been filled in, leaving by either route should first ask whether to give up the entries, with a choice to carry on editing with everything intact. An untouched dialog should still close straight away, the cancel button should keep closing without a question, and a successful upload should close as now.

The dialog collects three things before it sends anything: an image, a description and a honour type. In initView it calls setFinishOnTouchOutside(true), and the comment there says plainly that a touch outside finishes the dialog without uploading, just as cancel does. That treats a deliberate button and a slip of the thumb as the same decision. Picking an image and typing a description is real effort on a phone, and touching beside a dialog is also a common way of trying to put the keyboard away.

The back key has the same effect. This class has no handling of its own for it, so the inherited behaviour applies, which is probably just closing the screen. I want both accidental routes to pause when there is something to lose. The cancel button is different: its listener calls finish() directly, and a person who taps a button labelled for leaving has already answered the question. I leave that listener alone and say why beside it.

The first thing I need is a reliable test for "something to lose". The image is easy, because the field comment says path stays null until an image is chosen. The description field is only a copy, so I look at the live editText, where any character counts. For the honour type I could compare typeID with its starting value, but that ties a question about user behaviour to the text that gets uploaded. A separate typeChosen flag, set in the same callback that computes typeID, says what I mean and leaves the uploaded value untouched.

The obvious way to intercept an outside touch is to turn setFinishOnTouchOutside off and reimplement the closing. I prefer to keep it on. The empty dialog then still closes through the platform's own code, with whatever timing that platform version uses, and I only step in when entries exist. Overriding finish() is another candidate, but cancel calls it too, as does the close after an accepted upload, so I would need a way to tell accidental calls from intended ones.

So onTouchEvent becomes the gate. If there are entries and the event lies outside the dialog, the event is consumed and never reaches super. Consuming the whole outside gesture matters, because Android versions differ on whether the press or the release closes a dialog-style activity. If I swallowed only the press, the release could still close the screen behind the prompt. The prompt itself is raised only on ACTION_DOWN, so one tap asks one question.

Deciding what is outside needs some care. The platform allows a small margin around the window, and I use the same source for it, getScaledWindowTouchSlop(), measured against the decor view. Take a decor view 600 wide and 800 high with a slop of 16. A press at (300, -120) is outside, since -120 is below -16. A press at (300, -10) is within the margin and goes to super as before. Matching the margin means I neither prompt for touches that would not have closed the dialog nor miss ones that would.

Here is the whole path with values. Suppose the user has picked an image, so path is "/storage/emulated/0/DCIM/a.jpg", and then presses at (300, -120). Under the present lines the window is set to finish on an outside touch and the pick is gone. Under the new lines hasEntries() is true, isOutsideDialog() is true, and askToDiscard() shows the prompt while the dialog stays underneath. Choosing "继续编辑" only closes the prompt, so the image, text and type are all still in place; choosing "放弃" calls finish().

The second case is the untouched dialog: path is null, the text is empty and typeChosen is false. The same press falls through to super.onTouchEvent, and the closing set up by setFinishOnTouchOutside(true) still applies. Back goes to super.onBackPressed() in the same way. Choosing only a type, say the third entry, gives typeID "2" as today, and now also counts as an entry worth asking about.

A drag that begins inside the dialog and ends outside it deserves a thought. With entries present, its release lies outside and is consumed, but no ACTION_DOWN happened there, so no prompt appears and nothing closes. That is the right result for someone selecting text clumsily. Two quick presses before the prompt takes over input could otherwise stack two prompts, so askToDiscard() returns early if one is already showing.

The prompt is a window owned by this activity, so it must not outlive it. The activity can go away while the question is open, for example on a rotation, or if an upload already under way succeeds and closes the screen. I keep the prompt in discardPrompt and dismiss it in onDestroy before calling super, which covers both. Its wording says the entries have not been uploaded successfully, which also reads correctly after a failed attempt. The text is written inline in Chinese, and a plain AlertDialog brings in no new dependency.

For callers nothing changes. The honour house screen opens this activity through an ordinary intent, and I neither read a new extra nor alter an existing one. The only thing a user notices is the question. Two comments would become false or incomplete, the one on outside touches and the summary at the top of the class, so both have to describe the new rule.

A test should pin down the matrix rather than the prompt's looks. With each of image, text and type set on its own, back and an outside press should leave the activity unfinished with a prompt showing. With none set, both should finish it. Cancel should finish it in every state. The most valuable case is a full outside press and release with entries present, checking that exactly one prompt exists and the activity is not finishing, because that guards against the difference between platform versions.

@@ -5,12 +5,18 @@
  * chosen image path, the dropdown index and the typed text meet in upLoadPic when confirm is
  * tapped. A reply with code 0 shows the server message, posts an UploadHotEvent for that company
  * and closes the screen; any other outcome shows a failure toast and keeps the dialog open.
+ * Leaving by the back key or by a touch outside asks first once anything has been filled in;
+ * the cancel button always closes at once.
  */
 package com.dalnoren.norvodor.ui.service.honour;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +74,15 @@
      * choosing a type.
      */
     private String typeID = "";
+    /**
+     * Becomes true with the first pick from the dropdown, so that a chosen type counts as
+     * something the user would lose.
+     */
+    private boolean typeChosen;
+    /**
+     * The question shown before entries are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
     private String description;
     /**
      * Absolute image path from the picker; it stays null until an image is chosen, and confirm
@@ -91,7 +106,8 @@
     }
 
     private void initView() {
-        // A touch outside the dialog finishes it without uploading, just as cancel does.
+        // A touch outside finishes an untouched dialog without uploading, just as cancel does;
+        // once something is filled in, onTouchEvent asks first.
         setFinishOnTouchOutside(true);
         if (getIntent().getStringExtra("companyID") != null) {
             companyId = getIntent().getStringExtra("companyID");
@@ -108,6 +124,7 @@
                 // id, so picking the third entry gives "2"; the array order must therefore match
                 // the ids the server expects.
                 typeID = typeList.indexOf(result) + "";
+                typeChosen = true;
             }
         });
         selectType.setItemsData(typeList);
@@ -121,7 +138,64 @@
                 upLoadPic(path, description, typeID);
             }
         });
+        // Cancel is the deliberate way out, so it closes without asking.
         cancel.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Some platform versions close on the press and others on the release, so with entries
+        // present every outside event is consumed; only the press asks.
+        if (hasEntries() && isOutsideDialog(event)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                askToDiscard();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasEntries() {
+        return path != null || typeChosen || editText.getText().length() > 0;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        // The same margin the platform allows before it treats a touch as outside the window.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop
+                || y > decor.getHeight() + slop;
+    }
+
+    private void askToDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容还没有上传成功，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
